A screen that opens the appointment detail page has no way to learn that the user has come back from it, or which appointment they were looking at. A list of reservations therefore cannot refresh just the entry that was opened and has to reload everything or stay stale. Please let an activity or a fragment open the detail page and, when the page closes, get an OK result carrying the same `personCode` and `bespeakId` it was opened with. Screens that open the page the way they do today must see no difference.

Today both `start` helpers end in the same place: an intent with the `personCode` and `bespeakId` extras goes to `activity.startActivity(intent)`. That is a one-way launch. The platform delivers a result only to a caller that used `startActivityForResult`, and no helper here does so. The set-up in `onCreate` (content view, views, data, listeners) does not prepare a result either. A caller can notice its own `onResume`, but that fires for many reasons and says nothing about which appointment was open.

The need is real for the callers I know of. `RvReservationRecordAdapter` opens the page from a reservation record, and `AppointmentNewFragment` opens it from a fragment by passing `getActivity()`. On the detail page the user can probably do something that changes the appointment, so on return the entry may be out of date. Knowing the `bespeakId` that was open is enough to reload one entry.

I want a separate launch form that takes a request code, not a change to `start`. If `start` itself launched for a result, every present caller would begin receiving `onActivityResult` calls it never asked for. The form with `flag` is also a poor base: it adds `FLAG_ACTIVITY_NEW_TASK`, and the platform does not pass results across tasks; it normally reports a cancelled result to the caller straight away. So the new form has no such parameter, and its comment says why.

There should be two variants, one for an `Activity` and one for a `Fragment`. A fragment that passes its host activity would have the result delivered to the host under a plain request code, and the fragment's own `onActivityResult` would not be called for it. Launching through the fragment routes the answer to the right place. For the context I use `requireActivity()`, so a detached fragment fails with a clear `IllegalStateException` and not with a null context inside the `Intent` constructor. The fragment type is the androidx one, matching the fragment classes already imported; whether every interested caller extends that type still has to be checked.

The next question is where to set the result. `onBackPressed` looks tempting, but it covers only the back key. The hosted fragment probably has a title bar button that calls `finish()` directly, and that route would then report a cancelled result. Overriding `finish()` would catch both, but it would overwrite anything the fragment had set for itself. Setting the result early in `onCreate` avoids both problems: it is in place however the page closes, and a later `setResult` still wins. It also holds after recreation, because `onCreate` runs again with the same intent.

I do not want the result set unconditionally. At least one fragment, `JztzMessageFragment`, builds its intent for this page by hand, and if any such launch uses `startActivityForResult`, its result code would silently turn from cancelled to OK. So the new launch form adds a boolean marker extra, and the page prepares a result only when it finds that marker. A hand-built intent or one from `start` lacks it, `getBooleanExtra` falls back to false, and the method returns before touching the result.

Take `personCode` "P1" and `bespeakId` "B7". Under the present lines, `start(activity, "P1", "B7")` opens the page, and on closing it the caller receives nothing. That same call still builds an intent with exactly those two extras and calls `startActivity`, so it still receives nothing. With the new form and request code 12, the caller's `onActivityResult` gets request code 12, `RESULT_OK` and an intent in which "personCode" is "P1" and "bespeakId" is "B7".

To keep the extras from drifting apart, I put the two keys in constants and let one private method build the basic intent for both launch routes. The key strings must stay "personCode" and "bespeakId", since the hosted fragment probably reads them from the activity's intent and hand-built intents probably use the literals. An OK result means only that the page was opened and closed, not that anything changed; the comment should say so, so that nobody takes it as proof of a payment or a cancellation. A negative request code means no result by platform convention, and I leave that alone.

A test should pin down four things. A launch with the marker that is finished directly yields `RESULT_OK` with both values, and so does one closed by the back key. After recreation the result is still there. An intent with only the two original extras leaves the result code at `RESULT_CANCELED` with no data. Finally, the intent from `start` with `flag` true still has both flags and no marker extra, which guards the existing route.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,11 @@
 import com.veldanix.jmb.ui.mine.vaccineorder.PayCountdown;
 
 public class MineAppointMentDetailActivity extends BasicActivity {
+    private static final String EXTRA_PERSON_CODE = "personCode";
+    private static final String EXTRA_BESPEAK_ID = "bespeakId";
+    // Present only when the caller asked to be told which appointment was closed.
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     @Override
     protected void initView() {
     }
@@ -29,6 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_detail_layout);
+        prepareCloseResult();
         initViews();
         initData();
         initListeners();
@@ -36,6 +43,19 @@
 
     private void initViews() {
 
+    }
+
+    private void prepareCloseResult() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            return;
+        }
+        // Set up front so that every way of closing the screen delivers it; a later setResult
+        // still wins.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSON_CODE, intent.getStringExtra(EXTRA_PERSON_CODE));
+        data.putExtra(EXTRA_BESPEAK_ID, intent.getStringExtra(EXTRA_BESPEAK_ID));
+        setResult(RESULT_OK, data);
     }
 
     private void initData() {
@@ -67,15 +87,43 @@
     }
 
     public static void start(Activity activity, String personCode, String bespeakId, boolean flag) {
-        Intent intent = new Intent(activity, MineAppointMentDetailActivity.class);
-        intent.putExtra("personCode", personCode);
-        intent.putExtra("bespeakId", bespeakId);
+        Intent intent = buildIntent(activity, personCode, bespeakId);
         if (flag) {
             // With CLEAR_TOP, an existing instance in the task has the activities above it cleared
             // instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail and, once it is closed, delivers RESULT_OK with the same personCode and
+     * bespeakId extras to onActivityResult. The result only says that the appointment was viewed,
+     * not that it changed. There is no flag here: a new task cannot return a result.
+     */
+    public static void startForResult(Activity activity, String personCode, String bespeakId, int requestCode) {
+        activity.startActivityForResult(buildResultIntent(activity, personCode, bespeakId), requestCode);
+    }
+
+    /**
+     * Same as the activity form, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, String personCode, String bespeakId, int requestCode) {
+        fragment.startActivityForResult(
+                buildResultIntent(fragment.requireActivity(), personCode, bespeakId), requestCode);
+    }
+
+    private static Intent buildResultIntent(Activity activity, String personCode, String bespeakId) {
+        Intent intent = buildIntent(activity, personCode, bespeakId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    private static Intent buildIntent(Activity activity, String personCode, String bespeakId) {
+        Intent intent = new Intent(activity, MineAppointMentDetailActivity.class);
+        intent.putExtra(EXTRA_PERSON_CODE, personCode);
+        intent.putExtra(EXTRA_BESPEAK_ID, bespeakId);
+        return intent;
     }
 
     @Override
